The callbacks in the web view base activity that answer the page and its scripts carry too much inline work. Showing or hiding a menu item behind a null check, opening a titled page in a new screen, and deciding whether a finished URL belongs in the reload history are written out in place, some of them several times and deeply nested. That makes the rules hard to read and easy to change in only one spot. Each rule should be stated once and the callbacks should read as short steps. Behaviour must stay exactly as it is now, including for subclasses.

I start from the callbacks, because that is where the file is hardest to follow. The bridge listener and the page client listeners are anonymous classes, and they hold the actual rules inside several levels of braces. Three of those rules concern the activity itself: how a menu item changes visibility, how a titled page opens, and when a finished URL enters the history.

The menu rule is the most repeated one. The share item is checked for null and then shown in onParse, checked and hidden in onLoading, and checked and hidden again in webReturn, while the custom item gets the same treatment in onLoading. The check is needed because a callback can probably arrive before the options menu exists. Four copies of it add nothing, so one small method that takes the item and the wanted visibility covers them all.

There is one place where I deliberately do not use that method. The code that fills the custom item from a RenderBean calls setVisible(true) with no null check, and then sets the title and the click listener on the same item. Guarding only the first call would just move the failure one line down, and guarding all three would be a change of behaviour. A refactor should do neither, so those calls stay direct.

Opening a page is the second duplicate. The click listener of the custom item and onPaySuccess both build an Intent for UrlWebViewActivity, put the "url" and "title" extras, and start it. The only differences are the values, and that onPaySuccess calls finish() afterwards. I put the shared part in one method with two parameters and leave finish() in the callback, since closing the screen belongs to the payment outcome and not to opening a page.

The custom item code also sits very deep: a click listener inside a Runnable inside an instanceof branch inside a listener. Moving the body into its own method leaves the callback with the login decision and the hop to the UI thread. The txtUrl and title values are still read from the bean at click time, because the listener keeps the bean and does not copy the strings early. The null test on renderBean goes away, since it stands inside the instanceof branch, and instanceof is never true for null.

The history rule is the one I most want to make readable. Today it is a nest of negated conditions: if the hit flag is off, and the list is empty, add; otherwise take the last entry, and add only if neither full URL contains the other and neither part before the question mark contains the other. Stated positively, a URL is recorded unless it is the same page as the last entry, where same page means containment in either direction, on the full URL or on the part before the query.

I write it in that positive form, with a small two-way containment test used for both comparisons. By De Morgan, the old condition for adding, not A and not B and then not C and not D, equals not (A or B or C or D). The short-circuit order also holds: the split runs only when the full URLs do not contain each other, exactly as now.

Take a history whose last entry is "goods.html?id=1" and a finished URL "goods.html?id=2". At present neither full string contains the other, so the inner block splits both and gets "goods.html" twice; containment holds and nothing is added. Under the new lines the first containment test is false, the second is true, the two count as the same page, and again nothing is added.

With the same last entry and a finished URL "cart.html", the old code finds no containment at either level and adds the URL. The new code finds both tests false, so the pages differ and the URL is added. With an empty list both versions add the URL without comparing anything, and with isHitNull true both leave the list alone.

I considered comparing the parts before the query for equality, which looks like what the rule wants to say. That would give different results, though: "order.html" is contained in "myorder.html", so today the second is not recorded after the first, whereas equality would record it. Whether that looseness is intended is a separate question, and the history feeds reloads, so I keep containment.

Two boolean assignments in the same callbacks go through an if and else that only store true or false. isHomeStore becomes the result of the equalsIgnoreCase call, and isHitNull becomes the result of the null comparison. In onParse the field has just been assigned from the parameter, so reading the type from the parameter reads the same object, and a null bean still fails at the same point as before.

All the new methods are private, so nothing is added to what subclasses can override or call. Subclasses such as the share earning screen call setWebViewClient with true, and the bridge calls refreshWebView on the activity; both signatures stay untouched. The order inside onFinished matters too: lastLoadUrl is set and onPagerFinishedOpt runs before the URL is recorded, and I keep the recording last.

Threading is worth one check. The visibility change in onParse runs inside a Runnable given to runOnUiThread, and the new method must stay inside it, not replace it. The share item field is still read when the Runnable runs, not when the callback arrives, so a menu created in between is still picked up. The same applies to the custom item.

A test should pin down the history rule first, because that is where a slip in negation would hide: an empty list, an identical URL, the same page with another query, a longer URL containing the last one, an unrelated page, and a null hit-test result. Beyond that, it is worth checking that onLoading hides both items and survives both being null, and that a payment success starts the page with the given URL and the title "支付成功" and then finishes the activity.

@@ -332,19 +332,13 @@
 			public void onParse(WebInfoBean webInfoBean) {
 				BaseWebViewActivity.this.webInfoBean = webInfoBean;
 				// Only the page type "store" (any case) selects the shop share screen.
-				if("store".equalsIgnoreCase(BaseWebViewActivity.this.webInfoBean.getType())) {
-					isHomeStore = true;
-				}else{
-					isHomeStore = false;
-				}
+				isHomeStore = "store".equalsIgnoreCase(webInfoBean.getType());
 				if (!isShareEarning) {
 					// Bridge callbacks arrive off the UI thread, so menu changes are posted to it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (shareItem != null) {
-								shareItem.setVisible(true);
-							}
+							setItemVisible(shareItem, true);
 						}
 					});
 				}
@@ -365,7 +359,6 @@
             public void onPareDataType(Object object) {
                 if (object instanceof RenderBean) {
                     final RenderBean renderBean = (RenderBean) object;
-                    if (renderBean == null) return;
                     // If the custom button needs login and a login screen was started, it stays
                     // hidden; result 1100 is handled in onActivityResult, which reloads the page.
                     if (renderBean.isLoginStatus() && JumpLoginUtils.jumpLoginForResult(BaseWebViewActivity.this, 1100)) {
@@ -374,20 +367,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The custom item takes the render text and opens txtUrl in a new
-                            // UrlWebViewActivity with the render title.
-                            customItem.setVisible(true);
-                            customItem.setTitle(renderBean.getTxt());
-                            customItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    Intent urlIntent = new Intent(BaseWebViewActivity.this, UrlWebViewActivity.class);
-                                    urlIntent.putExtra("url", renderBean.getTxtUrl());
-                                    urlIntent.putExtra("title", renderBean.getTitle());
-                                    startActivity(urlIntent);
-                                    return true;
-                                }
-                            });
+                            showCustomItem(renderBean);
                         }
                     });
                 }
@@ -398,10 +378,7 @@
 			public void onPaySuccess(String url) {
 				// Opens the result page in a new UrlWebViewActivity titled "支付成功" and closes this
 				// one.
-				Intent urlIntent = new Intent(BaseWebViewActivity.this, UrlWebViewActivity.class);
-				urlIntent.putExtra("url", url);
-				urlIntent.putExtra("title","支付成功");
-				startActivity(urlIntent);
+				openTitledPage(url, "支付成功");
 				finish();
 			}
 
@@ -425,6 +402,41 @@
 	 */
 	public abstract void invite();
 
+	/**
+	 * Shows or hides a menu item; does nothing while the options menu has not been created yet.
+	 */
+	private void setItemVisible(MenuItem item, boolean visible) {
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows the custom item with the render text; a click opens txtUrl in a new page with the
+	 * render title. Must run on the UI thread.
+	 */
+	private void showCustomItem(final RenderBean renderBean) {
+		customItem.setVisible(true);
+		customItem.setTitle(renderBean.getTxt());
+		customItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openTitledPage(renderBean.getTxtUrl(), renderBean.getTitle());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the url in a new UrlWebViewActivity with the given title.
+	 */
+	private void openTitledPage(String url, String title) {
+		Intent urlIntent = new Intent(this, UrlWebViewActivity.class);
+		urlIntent.putExtra("url", url);
+		urlIntent.putExtra("title", title);
+		startActivity(urlIntent);
+	}
+
 	public void setWebViewClient(boolean needTestCount, String refererUrl, String userAgent) {
 		this.isShareEarning = needTestCount;
 		// A new client replaces any earlier one, and needTestCount is passed to it as well.
@@ -443,18 +455,10 @@
 			public void onLoading(View view) {
 				// 清除异步有序请求
 				javascriptInterface.getPromotionHandler().removeCallbacksAndMessages(null);
-				if (shareItem != null) {
-					shareItem.setVisible(false);
-				}
-				if (customItem != null) {
-					customItem.setVisible(false);
-				}
+				setItemVisible(shareItem, false);
+				setItemVisible(customItem, false);
 				// A null hit-test result sets isHitNull, so onFinished skips recording this page.
-				if (((WebView)view).getHitTestResult()==null){
-					isHitNull = true;
-				}else {
-					isHitNull = false;
-				}
+				isHitNull = ((WebView) view).getHitTestResult() == null;
 			}
 
 		});
@@ -465,25 +469,36 @@
                 // URL.
                 lastLoadUrl = url;
                 onPagerFinishedOpt();
-				if (!isHitNull){
-					// refresh the activity after login；
-					if (loadHistoryUrls.size()==0){
-						loadHistoryUrls.add(url);
-					}else {
-						String historyUrl = loadHistoryUrls.get(loadHistoryUrls.size()-1);
-						// Remove duplicate urls
-						if (!historyUrl.contains(url) && !url.contains(historyUrl)){
-							String[] splitUrl1 = historyUrl.split("\\?");
-							String[] splitUrl2 = url.split("\\?");
-							if (!splitUrl1[0].contains(splitUrl2[0]) && !splitUrl2[0].contains(splitUrl1[0])){
-								loadHistoryUrls.add(url);
-							}
-						}
-					}
-				}
+				recordFinishedUrl(url);
             }
         });
 		baseWebView.setWebViewClient(baseWebViewClient);
+	}
+
+	/**
+	 * Adds a finished URL to the history used to refresh the activity after login, unless
+	 * isHitNull is set or the URL is the same page as the latest entry.
+	 */
+	private void recordFinishedUrl(String url) {
+		if (isHitNull) {
+			return;
+		}
+		if (loadHistoryUrls.isEmpty() || !isSamePage(loadHistoryUrls.get(loadHistoryUrls.size() - 1), url)) {
+			loadHistoryUrls.add(url);
+		}
+	}
+
+	/**
+	 * Two URLs count as the same page when one contains the other, either as a whole or when only
+	 * the parts before the query are compared.
+	 */
+	private static boolean isSamePage(String historyUrl, String url) {
+		return containsEither(historyUrl, url)
+				|| containsEither(historyUrl.split("\\?")[0], url.split("\\?")[0]);
+	}
+
+	private static boolean containsEither(String first, String second) {
+		return first.contains(second) || second.contains(first);
 	}
 
 
@@ -605,9 +620,7 @@
 		} else {
 			// The share item is hidden on every back step, because the next page re-reports its
 			// share data.
-			if (shareItem!=null){ // 返回的时候隐藏分享按钮
-				shareItem.setVisible(false);
-			}
+			setItemVisible(shareItem, false); // 返回的时候隐藏分享按钮
 			if (isOrderWebShow) {
 				isOrderWebShow = !isOrderWebShow;
 				baseWebView.setVisibility(View.VISIBLE);
